The local "acct" table is write-once. If an account already has a row, getOrInsertAcct keeps the old email even when it is passed a new one. When a guest changes their email through the guest details update, the server accepts it but the local row still holds the previous address. The table can also only be read by id: there is no lookup by email, no way to list the stored accounts, and no way to remove one.

The local account store should follow email changes and support those basic operations, so the app can trust it.

Today the local account store has two operations. findByAcctId runs SELECT_BY_ACCTID and builds a CDBAcct from the first row. getOrInsertAcct calls it and inserts a new id and email row only when nothing came back. If a row is found, the passed email is ignored. The javadoc says so directly: "An existing row keeps its stored email even if a different one is passed." The class also declares BY_ACCT_ID as "id=?" and nothing uses it. That is a where clause for an update or delete that was never written.

This matters because the program does pass fresh emails. CCartManager calls getOrInsertAcct with the destination session's namespace user id and, probably, that session's email. CAcctAssetManagerSaveItemsTask does the same for the current session. Each time an account's email has changed since its row was created, the new value is dropped without notice. asyncUpdateGuestDetails makes this worse. It sends an ExprAccountRequest whose identity is the new emailId, and on success it does nothing locally. The server then holds the new address while the local row keeps the old one indefinitely.

Take an example. The table holds ("u1", "a@x"). getOrInsertAcct(db, "u1", "b@x") currently returns "u1" and the row stays "a@x". After the change the same call still returns "u1", but the row reads "b@x". A second identical call changes nothing, because the stored email already matches. A call with a null email also leaves "b@x" in place. A caller that has no email to give should not erase one.

I will do the refresh as a single conditional UPDATE rather than reading the row and comparing in Java. The where clause is BY_ACCT_ID plus "and (email is null or email<>?)", with arguments acctId and email. This avoids relying on accessors of CDBAcct, since its constructor is the only member this class uses. It also means an unchanged email updates no rows, so the return value of db.update tells whether anything actually changed. The "email is null" branch matters because SQL's <> with a NULL column gives NULL, not true. Without it, a row stored with a null email could never receive a real one.

The refresh is exposed as a public updateAcctEmail that returns the affected row count. getOrInsertAcct calls it in a new else branch, and the guest details task calls it too. It never inserts. A missing row just gives 0, and creating rows stays the job of getOrInsertAcct. Null acctId or null email returns 0 before any query is run. The null email rule is the "keep what is stored" behaviour. The null acctId check is there because an update for a null id could never match a row, since SQL's = with NULL is never true. findByAcctId currently turns a null id into the text "null" through String.valueOf. getOrInsertAcct can therefore reach the else branch for a null id when a row is stored under "null", and the guard keeps that path from running a pointless update.

The insert path in getOrInsertAcct is unchanged. It still uses insertWithOnConflict with CONFLICT_FAIL and ignores the return value. The method still returns the acctId it was given in every case, so both existing callers receive exactly what they receive now. The only difference they may notice is that the stored email now follows the one they pass. I will rewrite the javadoc to say so, because its current last sentence becomes false.

In asyncUpdateGuestDetails, the local refresh goes inside the existing try, after ExprAccountResource.put returns. This ordering means a rejected request leaves the local row as it was. I do not want the local email to run ahead of the server. The task already has theDB, the same handle the transfer tasks use through theDB.getDatabase(), and session.getNamespaceUserId() is the key the rest of the class uses for the current account. If the local update throws, the existing catch logs it under the same debug message. The method still publishes no event. That matches its stated contract and its comment, which I extend to mention the refresh. The number of refreshed rows goes to the debug log. A zero there usually means the session has no local row yet, and that is not an error.

For lookups, I add a SELECT_BY_EMAIL query and a SELECT_ALL query. Both are built from SELECT_FIELDS like the existing one, and both are ordered by id so results are deterministic. findByEmail returns a list, not a single row, because the table's key is the id and the same email can belong to several ids. A guest account and the registered account that later took its email are an obvious case. A null email returns an empty list instead of searching for the text "null". findAllAccts returns every row. Both use a shared private readAll, which walks the cursor with moveToNext from its starting position and builds each row with newFromCursor. Both close the cursor in finally through CDatabase.closeCursor, the same way findByAcctId does.

Since readAll goes through newFromCursor, the new queries depend on the same column order as the original: id first, then email. I update the comment on SELECT_FIELDS to say that every select built on it is read by position. I also update the note on TABLE, ID and EMAIL, because the update and delete paths now share those names.

deleteAcct removes the row for an id with BY_ACCT_ID and reports whether a row was actually removed, by checking that db.delete returned a count above zero. A null id returns false without touching the table, for the same no-match reason as the update. I considered routing deletion through the async task queue like the network calls. But the table operations here are all synchronous helpers that take a SQLiteDatabase, and the callers already run inside tasks that hold one. The new operations keep that shape.

I also considered storing the email with CONFLICT_REPLACE on the insert, which would make getOrInsertAcct an upsert in one statement. I rejected it. REPLACE deletes and reinserts the row, which can disturb anything keyed to the row's rowid or hanging off it. It would also overwrite a stored email with null when a caller has none. The conditional update is narrower and leaves the insert's conflict behaviour as documented.

The class header comment describes the table as "inserting a row only when the id is not already there". I will expand it to cover the email refresh, the lookups, removal, and the guest details sync, so the overview matches the behaviour.

Tests should cover several cases. getOrInsertAcct must insert a new id with its email. For an existing id with a different non-null email, it must rewrite the email, and the update must report one row. With the same email it must report zero rows. With a null email the stored value must stay. A row stored with a null email must accept a real one. findByEmail must return every id sharing an address, ordered by id, and an empty list for null or for an unknown email. findAllAccts on an empty table must return an empty list. deleteAcct must return true once and false on a second call. Finally, updateAcctEmail with null arguments must return 0 without throwing.

@@ -4,8 +4,10 @@
  * Callers therefore get results by listening for events, not from return values. A few synchronous
  * helpers (payment lookup, album media, account update) are used by those tasks and can also be
  * called directly. Two session guards decide whether a session may change shipping or payment
- * data. The rest keeps a local "acct" SQLite table of id and email, inserting a row only when the
- * id is not already there.
+ * data. The rest keeps a local "acct" SQLite table of id and email: a row is inserted when the id
+ * is not already there, its stored email is refreshed when a different non-null one is given, and
+ * rows can be looked up by id or email, listed, and removed. A successful guest details update
+ * also refreshes the stored email for the session's account.
  */
 package com.branetec.internal.datamodel;
 
@@ -75,8 +77,9 @@
 	};
 
 	/**
-	 * The table and column names are shared by the select query and by the ContentValues insert in
-	 * getOrInsertAcct, so renaming one here renames it in both.
+	 * The table and column names are shared by the select queries, by the ContentValues insert in
+	 * getOrInsertAcct, and by the email update and row removal, so renaming one here renames it in
+	 * all of them.
 	 */
 	public static final String TABLE = "acct";
 	public static final String ID = "id";
@@ -84,12 +87,23 @@
 
 	/**
 	 * The column order here (id, then email) is the order newFromCursor reads by index, so the two
-	 * must change together.
+	 * must change together. Every select below is built on it and read through newFromCursor.
 	 */
 	private static final String SELECT_FIELDS = "select id, email ";
 	private static final String SELECT_BY_ACCTID = SELECT_FIELDS + " from "
 			+ TABLE + " where id=?";
+	private static final String SELECT_BY_EMAIL = SELECT_FIELDS + " from "
+			+ TABLE + " where email=? order by id";
+	private static final String SELECT_ALL = SELECT_FIELDS + " from "
+			+ TABLE + " order by id";
 	private static final String BY_ACCT_ID = "id=?";
+	/**
+	 * Matches the row for an id only when its stored email is missing or differs from the given
+	 * one, so an update with an unchanged email touches no row. The "is null" branch is needed
+	 * because comparing a NULL column with <> is never true in SQL.
+	 */
+	private static final String BY_ACCT_ID_WITH_OTHER_EMAIL = BY_ACCT_ID + " and ("
+			+ EMAIL + " is null or " + EMAIL + "<>?)";
 
 	static final CLogger sLogger = CLogger
 			.getInstance(CAccountManager.class.getName());
@@ -280,10 +294,16 @@
 				exprAccountRequest.setIdentity(emailId);
 				exprAccountRequest.setFirstName(fName);
 				// Failures are only logged at debug level and no event is published, so callers
-				// get no success or failure notification from this method.
+				// get no success or failure notification from this method. Only after the server
+				// accepts the new identity is the locally stored email for the session's account
+				// refreshed, so a failed request leaves the local row as it was.
 				try {
 					ExprAccountResource.put(session,
 							exprAccountRequest);
+					int updated = updateAcctEmail(theDB.getDatabase(),
+							session.getNamespaceUserId(), emailId);
+					sLogger.debug("Refreshed local email for " + updated
+							+ " account row(s).");
 				} catch (Exception e) {
 					sLogger.debug(
 							"Error occurred while updating the guestDetails.",
@@ -391,14 +411,51 @@
 		return acct;
 	}
 	
+	/**
+	 * Returns every row whose stored email equals the given one, ordered by id, or an empty list
+	 * when none matches or the email is null. Several account ids can share one email, for
+	 * example a guest account and the registered account that later took its address.
+	 */
+	public static List<CDBAcct> findByEmail(SQLiteDatabase db, String email) {
+		List<CDBAcct> accts = new ArrayList<CDBAcct>();
+		if (email == null) {
+			return accts;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECT_BY_EMAIL, new String[] { email });
+			readAll(cursor, accts);
+		} finally {
+			CDatabase.closeCursor(cursor);
+		}
+		return accts;
+	}
+
+	/**
+	 * Returns every stored row ordered by id, or an empty list when the table is empty. The cursor
+	 * is closed in finally even if the query or read throws.
+	 */
+	public static List<CDBAcct> findAllAccts(SQLiteDatabase db) {
+		List<CDBAcct> accts = new ArrayList<CDBAcct>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECT_ALL, null);
+			readAll(cursor, accts);
+		} finally {
+			CDatabase.closeCursor(cursor);
+		}
+		return accts;
+	}
+
 	public static List<MediaItem> getAlbumMediaItems(CSFSession session, String albumId){
 		List<MediaItem> list = MediaItemResource.get(session, albumId);
 		return list;
 	}
 
 	/**
-	 * Always returns the acctId it was given, whether the row was found or newly inserted. An
-	 * existing row keeps its stored email even if a different one is passed.
+	 * Always returns the acctId it was given, whether the row was found, refreshed or newly
+	 * inserted. An existing row takes the passed email when it is non-null and differs from the
+	 * stored one. A null email leaves the stored email as it is.
 	 */
 	public static String getOrInsertAcct(SQLiteDatabase db, String acctId, String email){
 		CDBAcct dbAcct = findByAcctId(db, acctId);
@@ -409,8 +466,36 @@
 			// With CONFLICT_FAIL, an insert that hits a conflicting row fails and Android returns
 			// -1. That return value is ignored here.
 			db.insertWithOnConflict( TABLE, null, values, SQLiteDatabase.CONFLICT_FAIL);
+		} else {
+			updateAcctEmail(db, acctId, email);
 		}
 		return acctId;
+	}
+
+	/**
+	 * Sets the stored email of the row for acctId and returns the number of rows changed. Returns
+	 * 0 without touching the table when either argument is null, when no row has this id, or when
+	 * the stored email already equals the given one. No row is ever inserted here.
+	 */
+	public static int updateAcctEmail(SQLiteDatabase db, String acctId, String email) {
+		if (acctId == null || email == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(EMAIL, email);
+		return db.update(TABLE, values, BY_ACCT_ID_WITH_OTHER_EMAIL,
+				new String[] { acctId, email });
+	}
+
+	/**
+	 * Removes the row for acctId and returns true when a row was there. A null acctId removes
+	 * nothing and returns false.
+	 */
+	public static boolean deleteAcct(SQLiteDatabase db, String acctId) {
+		if (acctId == null) {
+			return false;
+		}
+		return db.delete(TABLE, BY_ACCT_ID, new String[] { acctId }) > 0;
 	}
 	
 	public static PaymentType getPaymentDetails(CSFSession session) {
@@ -420,6 +505,16 @@
 		PaymentType paymentType = PaymentResource.get(session,session.getNamespaceUserId());
 		return paymentType;
 	}
+	/**
+	 * Reads every remaining row of the cursor into accts, in cursor order. The caller closes the
+	 * cursor.
+	 */
+	private static void readAll(Cursor cursor, List<CDBAcct> accts) {
+		while (cursor.moveToNext()) {
+			accts.add(newFromCursor(cursor));
+		}
+	}
+
 	private static CDBAcct newFromCursor(Cursor cursor) {
 		// Reads columns by position, starting at 0 for id and 1 for email, to match SELECT_FIELDS.
 		int col = 0;
